When the device user is ranked in the top three, the leaderboard currently drops the podium look for their row. Their coin count disappears, the rank artwork is replaced with the plain one, and the row gets the bottom margin and bottom corners of a lower row. Some screens would rather celebrate a user who reached first, second or third place, and still mark the row as theirs. This should be a choice the screen can make at construction or change later. Leaving it unset must keep today's behaviour exactly.

Today `LeaderHolder.setData` styles a row in two passes. The first pass is a switch on `getRank()`. Ranks 0, 1 and 2 get the light `bg_leader_board_opacity` count backgrounds, a visible coin count, zero bottom margin and their own rank image. Rank 0 also gets the top-radius shape. Every other rank gets the dark style, hidden coins, a 14dp bottom margin and the bottom-radius shape. After the switch, an unconditional `isDeviceUser()` block repeats the dark settings. The comment above that block says plainly that the device user's row always looks like a row ranked 3 or lower, even at rank 0.

That is a fixed product decision built into the adapter, and nothing lets a screen opt out of it. A user who has just reached the podium sees their own entry lose the coin count and the podium artwork that the other top rows keep. The highlight background on `imgBg` would already mark the row as theirs on its own, because the first `isDeviceUser()` check sets it independently of the switch.

The wanted outcome is an adapter-level option that lets a device user in ranks 0 to 2 keep the rank styling. It defaults to off. The adapter owns the styling rules and the holders are inner classes that already read `context` from the adapter, so a boolean field on the adapter is the natural home. Each `LeaderHolder` can read it the same way it reads `context`. I make the field private and give it a getter and a setter, unlike the two public fields. That way a change to it always passes through code that can tell the RecyclerView to rebind.

The setter stores the new value and calls `notifyDataSetChanged()`. As the field comment on `models` notes, RecyclerView only redraws after a notify. Without that call, rows already on screen would keep the old styling until they scroll out and back. If the value is unchanged, the setter returns early, so screens that set it on every refresh do not force needless rebinds. Every visible row can be affected, since any of them may be the device user's, so a full data-set notify is the honest signal here.

I also add a constructor overload that takes the flag, for screens that know their choice up front. It delegates to the existing two-argument constructor, so that constructor and everything built on it keeps working untouched. Code that uses the two-argument form today gets `false` and therefore the current behaviour.

Inside `setData`, the only real behavioural change is the condition on the override block. It becomes `isDeviceUser() && !keepsPodiumStyle(getRank())`. I put the rank check in a small private helper in `LeaderHolder` because it reads better than an inline range test. The helper returns true only when the option is on and the rank is at least 0 and at most 2.

These are exactly the ranks that have their own cases in the switch. A negative rank, which the switch already sends to `default`, is still overridden. So is rank 3 and above, although there the override changes nothing visible, since the default case already applies the same dark style. Passing the rank as an `int` works whether `getRank()` returns a primitive or a boxed value, because the switch already relies on it unboxing.

I considered other ways to do this. One is moving the override above the switch so the rank styling wins, but the existing comment warns that this flips the behaviour for everyone rather than making it optional. Another is adding device-user branches inside each switch case, but that would duplicate six property assignments three more times for no gain. Gating the existing block keeps the rule "every branch sets all five properties" intact. A recycled holder is therefore still fully restyled whichever path runs: either the switch alone or the switch followed by the override.

The first `isDeviceUser()` check, which sets or clears the `imgBg` background, stays as it is. With the option on, it becomes the only visual mark of a podium device user. The podium rank image is drawn through `setImageDrawable` on top of that background, so the highlight probably shows wherever the rank artwork is transparent; that still needs checking against the drawables. I update that comment to say so. I also update the class header and the comment above the override block, since that comment currently states as an absolute that the device user always gets the plain style.

Two example binds make this concrete. Take a device user with rank 1 under the default. The switch first applies the opacity backgrounds, a visible coin count, margin 0, `bg_leader_board_two` and `bg_holder_leader_no_radius`. The override then replaces these with the dark backgrounds, `View.GONE` coins, a 14dp bottom margin, `bg_leader_board_four` and `bg_holder_leader_bottom_radius`. That is exactly what happens today. With the option on, the override is skipped. The row keeps the opacity backgrounds, the visible coins, zero bottom margin, the rank-two image and no radius, plus the `bg_leader_board_four` highlight background. A device user at rank 5 with the option on still passes the condition, so the result is identical to today's.

A test should pin down several things. With the two-argument constructor, a device user at ranks 0, 1 and 2 still gets hidden coins and the bottom-radius shape. With the option on, the same rows keep visible coins and their per-rank image and corner shape, while rank 3 and a negative rank still get the dark style. Rebinding a holder first as a podium device user with the option on, and then as a non-device user at rank 4, should leave no podium properties behind. Toggling the setter should trigger exactly one data-set change, and setting the same value twice should trigger none.

Nothing else in the public surface changes. `getItemViewType`, the view-type codes, `onCreateViewHolder`, `getItemCount` and the text rows are untouched. The texts are still set from the model as they are. `applyMargin` keeps its signature and its 14dp top margin.

@@ -4,7 +4,9 @@
  * inflates the layout for that code. onBindViewHolder casts the holder back by the same code and
  * passes it the model. Both holders are inner classes so they can use the adapter's context to
  * load drawables. LeaderHolder.setData restyles a row completely on every bind, because
- * RecyclerView reuses holders across positions.
+ * RecyclerView reuses holders across positions. By default the device user's row always gets the
+ * plain style of a lower rank; the adapter can be told to let a device user ranked 0, 1 or 2 keep
+ * the podium style of that rank instead.
  */
 package com.report.app.adapter;
 
@@ -40,10 +42,37 @@
      * Used by LeaderHolder to load drawables and to convert dp to pixels.
      */
     public Context context;
+    /**
+     * When true, a device user ranked 0, 1 or 2 keeps the podium styling of that rank and is marked
+     * only by the highlighted background. When false, which is the default, the device user's row
+     * always gets the style of a row ranked 3 or lower.
+     */
+    private boolean keepPodiumStyleForDeviceUser;
 
     public LeaderBoardAdapter(Context context, List<LeaderBoardModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    public LeaderBoardAdapter(Context context, List<LeaderBoardModel> models, boolean keepPodiumStyleForDeviceUser) {
+        this(context, models);
+        this.keepPodiumStyleForDeviceUser = keepPodiumStyleForDeviceUser;
+    }
+
+    /**
+     * Changes whether a device user in the top three keeps the podium styling. Rows already on
+     * screen are rebound so the new choice shows at once; setting the current value does nothing.
+     */
+    public final void setKeepPodiumStyleForDeviceUser(boolean keep) {
+        if (this.keepPodiumStyleForDeviceUser == keep) {
+            return;
+        }
+        this.keepPodiumStyleForDeviceUser = keep;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isKeepPodiumStyleForDeviceUser() {
+        return this.keepPodiumStyleForDeviceUser;
     }
 
     // View types: 10001 = leader row, 10002 = text row
@@ -162,7 +191,8 @@
         void setData(final LeaderBoardModel leaderBoardModel) {
 
             // The background is set in both branches so a recycled row that last showed the device
-            // user does not keep the highlight.
+            // user does not keep the highlight. When podium styling is kept for the device user,
+            // this background is the only thing that marks a top-three row as theirs.
             if (leaderBoardModel.isDeviceUser()) {
                 this.imgBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_leader_board_four));
             } else {
@@ -209,10 +239,12 @@
                     break;
             }
 
-            // This must come after the switch, because it overwrites the rank styling. That way
-            // the device user's row always looks like a row ranked 3 or lower, even when its rank
-            // is 0. Moving it above the switch would let the rank styling win.
-            if (leaderBoardModel.isDeviceUser()) {
+            // This must come after the switch, because it overwrites the rank styling. Unless the
+            // adapter keeps podium styling for the device user, the device user's row always looks
+            // like a row ranked 3 or lower, even when its rank is 0. When it does, a device user
+            // ranked 0, 1 or 2 skips this block and keeps the rank styling set above. Moving this
+            // above the switch would let the rank styling win in every case.
+            if (leaderBoardModel.isDeviceUser() && !keepsPodiumStyle(leaderBoardModel.getRank())) {
                 this.viewUserCount.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_leader_board_dark_opacity));
                 this.viewCoinCount.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_leader_board_dark_opacity));
                 this.viewCoinCount.setVisibility(View.GONE);
@@ -227,6 +259,12 @@
             this.txtUsername.setText(leaderBoardModel.getTxtUsername());
             this.txtUserCount.setText(leaderBoardModel.getTxtUserCount());
             this.txtTotalCoinCount.setText(leaderBoardModel.getTxtTotalUserCoinCount());
+        }
+
+        // True only when the adapter keeps podium styling for the device user and the rank is one
+        // of the three podium ranks handled by their own cases in setData (0, 1 or 2).
+        private boolean keepsPodiumStyle(int rank) {
+            return keepPodiumStyleForDeviceUser && rank >= 0 && rank <= 2;
         }
 
         // Sets a 14dp top margin and the given bottom margin (in dp) on the view
